When the server answers a create request with a success status but sends no usable conference, the user is shown the server's message as though it were the failure reason. That message belongs to a successful answer, so a failed creation can read like a success. Such a case should still count as a failure, but without that text in the toast or the page's error. Genuine refusals should keep showing theirs.

The success handler in CreateMeetingPresenter sends two different situations through one failure branch. In one, the status is something other than STATUS_SUCCESS, so the server refused and its message explains why. In the other, the status is STATUS_SUCCESS but the payload is null or its confId is empty, so there is no meeting to enter. The branch reads entity.getMsg() in both situations, toasts it if it is not empty and hands it to createMeetingFailed. In the second situation that text comes with a successful answer, so it is probably a confirmation or something neutral, and it is the wrong thing to present as an error.

Suppose the status is STATUS_SUCCESS, the message is "ok" and the payload is null. Today pojo is null, the user sees a toast saying "ok", and the callback receives createMeetingFailed("ok"). With the new lines the branch is still taken, but reason is null, so there is no toast and the callback receives createMeetingFailed(null). If instead the status is a refusal and the message is "name too long", both versions toast "name too long" and pass the same text on.

The cause is that the status check is folded into the expression that computes pojo, so by the time the message is chosen nobody knows whether the server accepted the request. I keep that answer in a local, accepted, and use it both for picking the payload and for deciding whether the message counts as a reason. Dropping the message whenever pojo is null would be simpler, but pojo is also null for every refusal, so it would silence exactly the messages that help the user. Treating an empty confId as good enough and entering anyway is no option either, since the handler deliberately rejects it.

I considered putting a substitute text in the toast, but I have no existing wording that clearly fits, and null is already a value this branch passes on when entity itself is null. CreateMeetingActivity supplies the callback, so its createMeetingFailed should already cope with null; it still has to be checked that it leaves the page in a sensible state without a text. The server's message is not lost, because the log line keeps recording it as before, which is where an odd answer like this is useful. The class comment also needs a sentence on when a server message reaches the user.

A test should pin down four answers: success with a null payload, success with an empty confId, a refusal with a message, and a null entity. The first two must give no toast and a null reason even when a message is present, the third must give the toast and the same text, and the null entity must still give null without a toast. In all of them creating has to be false afterwards, so that another attempt gets through. A success with a filled confId should still enter the conference.

@@ -2,9 +2,11 @@
  * Creates a meeting from a topic and, on success, enters it and closes the calling page.
  * createMeeting checks the topic, sets the creating flag, shows progress and sends the request;
  * the response handler clears the flag and either enters the conference and calls hideProgress and
- * finishPage, or reports the failure through createMeetingFailed. loadData shows a fixed support
- * tip, and onFeedbackClick opens the feedback page unless the tap is a fast repeat. Every call on
- * callback is guarded, so a null callback only drops the UI updates.
+ * finishPage, or reports the failure through createMeetingFailed. The server message is given as
+ * the reason only when the server refused the request, not when it accepted the request but sent no
+ * usable conference. loadData shows a fixed support tip, and onFeedbackClick opens the feedback
+ * page unless the tap is a fast repeat. Every call on callback is guarded, so a null callback only
+ * drops the UI updates.
  */
 package com.weldefen.vp.meeting.create;
 
@@ -87,20 +89,22 @@
             @Override
             public void onSuccess(BaseEntity<ConferencePojo> entity) {
                 creating = false;
-                // pojo is non-null only when the entity exists and its status equals
-                // STATUS_SUCCESS; a successful status whose payload has an empty confId still
-                // takes the failure branch.
-                ConferencePojo pojo = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS ? entity.getPayload() : null;
+                boolean accepted = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS;
+                // pojo is non-null only when the server accepted the request and sent a payload;
+                // a payload with an empty confId still takes the failure branch.
+                ConferencePojo pojo = accepted ? entity.getPayload() : null;
                 if (pojo == null || TextUtils.isEmpty(pojo.getConfId())) {
-                    // The server message may be null or empty; then no toast is shown and
-                    // createMeetingFailed receives null or the empty text.
                     String msg = entity == null ? null : entity.getMsg();
                     LogUtils.info(TAG, "createMeeting failed " + msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
+                    // The message of an accepted request belongs to a success, so it is only
+                    // logged and never given as the reason of the failure. The reason may be null
+                    // or empty; then no toast is shown and createMeetingFailed receives it as is.
+                    String reason = accepted ? null : msg;
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtils.show(reason);
                     }
                     if (callback != null) {
-                        callback.createMeetingFailed(msg);
+                        callback.createMeetingFailed(reason);
                     }
                     return;
                 }
